The search box in the whitelist dialog only finds an app when the typed text is one unbroken piece of its label. Typing the words in another order ("maps google"), adding a stray trailing space, or typing part of the package name (for example "org.example") returns nothing. That makes it hard to find apps whose label is vague or duplicated, and the package name is often what people know. The search should treat the text as separate words, each of which may match the label or the package name, and every word must match. Blank text should still list every app, and checked apps must stay checked.

Right now `filter` runs on every keystroke from the search field's `TextWatcher`. Once an adapter has been set, it clears `filteredLabels` and `filteredIcons`. It then walks the parallel `appLabels` and `appIcons` lists and keeps an entry only when `appLabels.get(i).split("_split_here_")[0]`, lower-cased with `Locale.ROOT`, contains the whole lower-cased text. So the whole query is one substring test against the label alone. The package name, which sits after `_split_here_` in every entry, is never looked at.

This fails in several ordinary cases. Take the entry "Google Maps_split_here_com.google.android.apps.maps". The query "maps google" gives "google maps" contains "maps google", which is false, so the list is empty. The query "Maps " with a trailing space gives "google maps" contains "maps ", also false. The query "com.google" is tested against the label only, so that fails too. With the new matching, all three find the app. "maps google" splits into the words "maps" and "google", and both are in the label. "Maps " trims to the single word "maps". "com.google" is found in the package part.

I will split the query once per keystroke, not once per app. A small public static `searchWords` trims the text, lower-cases it with `Locale.ROOT` (the same locale the current code uses), and splits it at runs of whitespace. Blank or whitespace-only text returns an empty array rather than `[""]`. That keeps the "empty text matches every app" rule explicit instead of resting on `contains("")`. A second public static `matchesSearch(entry, words)` splits the entry on `_split_here_`. It takes `parts[0]` as the label and `parts[parts.length - 1]` as the package, which is the same rule `refreshList` uses to look up icons. It returns false as soon as a word is in neither part. With no words, the loop never runs and the result is true, so an empty query still lists everything.

I am keeping each word's match to the label or the package separately, not joining them into one string. If I joined them, a word could match across the boundary, and that would give odd hits. A single word may still hit either part, and different words may hit different parts, so "notes org.example" finds "Notes_split_here_org.example.notes". I want AND rather than OR across words. Adding a word should narrow the list, which is what people expect from a search box. OR would make the list grow as they type.

Some edge cases in entry shapes. An entry with no separator splits into one part, so the label and the package are the same string, and the only effect is that the text is tested twice. An entry that starts with the separator gives an empty label and the real package, which still matches through the package. A trailing separator is dropped by `String.split`, so `parts[parts.length - 1]` falls back to the label. None of these index out of range, because each leaves `split` at least one element.

Everything else in `filter` stays. It still returns early while `adapter` is null. It still fills the same filtered lists in the order of `appLabels`. It still builds a new `CheckableListAdapter` on the shared `selectedPackages`, so checks survive filtering exactly as before. Only the test inside the loop changes, and the comment above the loop, which today says only the label is matched and empty text matches every app, has to be rewritten so it stays true. The javadoc on `filter`, the class javadoc and the header comment describe the search as well, so I will update them to say that the words may match the label or the package name.

I am making both helpers public static. Nearly everything on this fragment is public already. The lock-screen test lives in another package, so package-private helpers could not be reached from there. They do not touch any fragment state, which keeps them easy to test without a context.

The saved format does not change. `saveSelectedApps`, `getSavedWhiteList` and `refreshList` read and write the same string under the same preference key. The `AppListLoader` code that fills `appLabels`, `appIcons`, `filteredLabels`, `filteredIcons` and `adapter` goes through the same public fields, so it keeps working untouched.

A test should call `matchesSearch` directly and pin these cases. "Notes_split_here_org.example.notes" matches `searchWords("notes")`, `searchWords("org.example")`, `searchWords("NOTES  org.example ")` and `searchWords("   ")`. It does not match `searchWords("notes xyz")`. A second case should check that "Google Maps_split_here_com.google.android.apps.maps" matches "maps google". Another should check that `searchWords("")` and `searchWords(" \t ")` both have length zero.

@@ -2,7 +2,8 @@
  * Dialog for choosing which apps the lock screen lets through. onCreateView finds both layouts and
  * lists, shows the saved whitelist through refreshList, and opens in Custom mode by calling that
  * button's listener directly; the New, Save, Clear and Close buttons and the search field drive
- * the rest. The app lists and the adapter field are filled outside this file. selectedPackages is
+ * the rest. The search field takes words that must each appear in an app's label or package name.
+ * The app lists and the adapter field are filled outside this file. selectedPackages is
  * the one list handed to every adapter built here, so checks survive filtering. The saved string
  * lives in preferences white_list under key white_list, read by getSavedWhiteList and written by
  * saveSelectedApps.
@@ -34,8 +35,8 @@
 
 /**
  * The lock screen's app whitelist: "Custom" shows the saved list, "New" lists the launchable apps
- * (label_split_here_package entries) to check and save. The saved list joins the chosen entries,
- * each followed by _split_max_here_.
+ * (label_split_here_package entries) to check and save, searchable by words of the label or the
+ * package name. The saved list joins the chosen entries, each followed by _split_max_here_.
  */
 public class WhiteListFragment extends DialogFragment {
     public View rootView;
@@ -93,7 +94,10 @@
         return rootView;
     }
 
-    /** Lists only the loaded apps whose label contains the text; the checked ones stay checked. */
+    /**
+     * Lists only the loaded apps matching every word of the text, each word found in the label or
+     * in the package name; the checked ones stay checked.
+     */
     private void filter(String text) {
         // Returns until the app lists have been loaded and an adapter set, since before that there
         // is nothing to filter.
@@ -102,17 +106,47 @@
         }
         filteredLabels.clear();
         filteredIcons.clear();
-        // appLabels and appIcons are parallel lists, so index i picks the matching icon. Only the
-        // label before _split_here_ is matched, ignoring case with Locale.ROOT, and empty text
-        // matches every app.
+        // appLabels and appIcons are parallel lists, so index i picks the matching icon. The text
+        // is split into words once per keystroke, and text with no words matches every app.
+        String[] words = searchWords(text);
         for (int i = 0; i < appLabels.size(); i++) {
-            if (appLabels.get(i).split("_split_here_")[0].toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesSearch(appLabels.get(i), words)) {
                 filteredLabels.add(appLabels.get(i));
                 filteredIcons.add(appIcons.get(i));
             }
         }
         // Builds a new adapter on each keystroke, always on the shared selectedPackages.
         recyclerView.setAdapter(new CheckableListAdapter(filteredLabels, filteredIcons, selectedPackages));
+    }
+
+    /**
+     * Splits the search text into lower-case words at runs of whitespace, using Locale.ROOT. Blank
+     * text gives no words, so it matches every app.
+     */
+    public static String[] searchWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every word appears in the entry's label (the part before _split_here_) or in its
+     * package (the last _split_here_ part), ignoring case with Locale.ROOT. Different words may
+     * match different parts, so "notes org.example" finds "Notes_split_here_org.example.notes".
+     * The words are expected lower-case, as searchWords gives them.
+     */
+    public static boolean matchesSearch(String entry, String[] words) {
+        String[] parts = entry.split("_split_here_");
+        String label = parts[0].toLowerCase(Locale.ROOT);
+        String packageName = parts[parts.length - 1].toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSavedWhiteList() {
